The toolbar getter can hand out the large size dimension only as a Float holding the raw, possibly fractional pixel value. Anything that needs whole pixels, such as layout parameters, padding or margins, has to round it itself, and different callers may round differently. There is no kind that yields the same size already rounded to whole pixels. A new kind should supply that size as an Integer pixel count, rounded the way the platform rounds dimension pixel sizes. Every existing kind must return exactly what it returns today, including the title view for unknown kinds.

Today `invoke` switches on `kind`. Kind 0 returns `getDimension(R.dimen.size_L)` boxed as a Float. The comment on that branch already warns that the value is unrounded and may carry a fraction. Kinds 3 to 5 go through `computeTextSize`, which gives Integer pixel sizes. The remaining known kinds return child views. The final `default` falls into a nested switch that, for any kind outside 0 to 5, returns the `toolbar_title` view. So the large size is the one dimension exposed only as a float, while the text sizes are already offered in whole pixels.

That gap matters because most Android APIs that take a size want an int. They include layout params, `setPadding`, margins and minimum heights. A caller holding the Float from kind 0 has to pick truncation, `Math.round` or ceiling on its own. Truncation is what `computeTextSize` does for its default branch, and it can shave a pixel off. Worse, a small nonzero dimension on a low-density screen could truncate to 0. I want one place that answers "how many whole pixels is size_L" consistently.

The platform already has the right tool: `Resources.getDimensionPixelSize`. It rounds to the nearest pixel, and it guarantees at least one pixel for a nonzero dimension. The file already calls it for `text_size_M` and `text_size_S`, so using it for `size_L` is in keeping with the existing style. I add a small method, `computeSizePixels`, that returns this value boxed as an Integer. This mirrors how `computeTextSize` returns an Integer. It means callers of the new kind cast the result to Integer, just as they do for kinds 3 to 5.

The new kind is 6, the first number not yet taken. I considered overloading an existing kind, for example letting kind 5 return the size. Kind 5 currently returns one scaled pixel from the default branch of `computeTextSize`, though, and someone may rely on that. I also considered changing kind 0 to return an Integer, but that would break every caller that casts it to Float today. A fresh kind is the only option that leaves all current results untouched.

I also considered the other rounding approach already in this file: `computeTextSize` casts `applyDimension` to int and clamps to 1. Reusing that pattern for the size would mean truncating `getDimension`. That differs from what the platform gives for the M and S text sizes, so the file would end up with two rounding rules for resource dimensions. `getDimensionPixelSize` keeps resource lookups uniform. The truncate-and-clamp code stays where it is, because it handles a raw scaled unit rather than a resource.

For an example, suppose `size_L` resolves to 22.5 pixels on some display. Under the present lines, kind 0 yields Float 22.5 and kind 6 falls into the default branch, returning the `toolbar_title` view. A caller casting that to Integer would throw a ClassCastException. Under the new lines, kind 0 still yields 22.5, and kind 6 yields Integer 23. If `size_L` resolves to exactly 42.0 pixels, kind 6 gives 42, the same magnitude as the float. The rounding only shows when a fraction exists.

The edge cases are few. Kinds 0 to 5 take exactly the same branches as before, because the new `case 6` sits after `case 5` and before `default`. Any kind other than 0 to 6 still reaches the nested switch, whose inner `case 1` cannot match there, so it returns the title view as before. The only behavioural difference for an existing value is kind 6 itself, which used to mean "title view". No caller uses this class by name as far as I can tell, so this reinterpretation is probably safe. Still, anyone constructing the getter with 6 expecting the title would now get an Integer.

Some comments have to follow the change. The header comment lists what each kind returns and ends with "any other kind the title view", which would now be false for kind 6, so it gains a clause describing the rounded size. The comment inside `default` says the kind is outside 0 to 5 there. After this change it is outside 0 to 6, and I correct it. The comment in `computeTextSize` about kind 5 and other kinds taking the default branch stays true, because that method is still reached only for kinds 3 to 5.

A test should construct the getter with kind 6 over a toolbar whose resources define a fractional `size_L`. It should check that the result is an Integer equal to the rounded value and that it agrees with `getDimensionPixelSize` for the same id. It should also check that kind 0 still returns the unchanged Float and that a kind such as 7 still returns the title view. That pins down both the new path and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies a toolbar value or child view on demand, chosen by the kind given at construction. Kind
  * 0 gives a size dimension as a Float, kind 1 the right button text view, kind 2 the left icon
- * button, kinds 3 to 5 text sizes in pixels as an Integer, and any other kind the title view.
- * Callers must cast the Object result to match the kind.
+ * button, kinds 3 to 5 text sizes in pixels as an Integer, kind 6 the same size dimension as kind 0
+ * rounded to whole pixels as an Integer, and any other kind the title view. Callers must cast the
+ * Object result to match the kind.
  */
 package app.toolbar;
 
@@ -46,6 +47,12 @@
         }
     }
 
+    // Size dimension in whole pixels, rounded to the nearest pixel; a nonzero size never rounds
+    // down to 0. For example a size of 22.5 pixels gives 23, where kind 0 gives 22.5.
+    public final Integer computeSizePixels() {
+        return Integer.valueOf(toolbar.getResources().getDimensionPixelSize(com.lanviren.taxi.passenger.otaxi.R.dimen.size_L));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
@@ -71,8 +78,11 @@
                 return computeTextSize();
             case 5:
                 return computeTextSize();
+            case 6:
+                // Same dimension as kind 0, but as an Integer pixel count for layout use.
+                return computeSizePixels();
             default:
-                // Kind is outside 0 to 5 here, so the title view is the one returned.
+                // Kind is outside 0 to 6 here, so the title view is the one returned.
                 switch (kind) {
                     case 1:
                         return (AppCompatTextView) toolbar.findViewById(com.lanviren.taxi.passenger.otaxi.R.id.toolbar_button_right);
